The time a payment outcome is held back cannot be adjusted. Payments sent through sendPayment always wait out a fixed two seconds, while those sent through sendPaymentWithParam report the moment the response lands, so a fast answer can make the loading state flash past. A screen should be able to choose its own minimum loading time on the presenter, with setMinLoadingMs, and have it apply to both kinds of payment. Negative times should be refused. Screens that choose nothing must keep exactly the timing they have today.

The presenter has two ways to send a payment, and they treat the loading phase differently. sendPayment records an uptime start, and remainingLoadingTime works out how much of MIN_LOADING_MS is left when the answer comes in. sendPaymentWithParam records nothing: its handlers hide the loading state and call the view in the next statement. Neither behaviour can be influenced from outside, because the only number involved is a public constant of 2000.

That is awkward in both directions. A screen with a short animation is still held for the full two seconds on the plain path. A screen that needs a config type gets no hold at all, so a quick response can take it from loading to result almost instantly. The cause is the same in both cases: the minimum is a property of the code path, when it really belongs to the screen that owns the presenter.

I want one setting on the presenter, setMinLoadingMs, that covers both paths once it is used. A presenter is built around one view, so the presenter is the natural place to keep a choice about how that view behaves. Passing the time with each request would also work, but it would lengthen two parameter lists that are already mostly strings, and a screen would have to repeat the same number at every send.

The delicate part is the default. The two paths start from different behaviour, so there is no single initial number that preserves both: 2000 would slow down sendPaymentWithParam, and 0 would speed up sendPayment. I therefore need a distinct state for nothing chosen. A private marker of -1 does that, since a real minimum can never be negative, and a small hasChosenMinLoading check keeps the marker comparison in one place.

While nothing is chosen, remainingLoadingTime falls back to MIN_LOADING_MS, so the plain path computes the same delay as now. The constant stays public with the same value, because other code may refer to it; only its description changes, from the minimum to the default minimum for sendPayment.

For sendPaymentWithParam, the unset state has to mean more than a delay of zero. Today the handler calls onBusinessLoaded or onBusinessResult directly, inside the listener callback, and anything the view throws goes back through that callback. Posting with a delay of 0 would look similar but would run the view later, from the main looper, and break that ordering. So the handlers keep the direct call when no minimum is chosen, and go through postSuccessDelayed or postFailureDelayed only when one is.

I considered posting only when some time is actually left and calling the view directly otherwise. That makes the delivery route depend on network speed: a fast response would run the view from the shared Handler and a slow one from inside the listener, with different consequences if the view throws. Deciding by whether a minimum was chosen is steadier. It does mean that choosing 0 is different from choosing nothing on this path: the outcome is still posted, just with no wait. That deserves a sentence in the method's description.

Some example values make the effect concrete. Take a presenter with a minimum of 1000 and a sendPaymentWithParam response arriving 300 ms after the send. Under the present lines the view gets its outcome at 300 ms. Under the new ones remainingLoadingTime gives 1000 - 300 = 700, so the outcome arrives at about 1000 ms. With no minimum chosen, the same response is still reported at 300 ms, directly.

On the plain path, a response at 300 ms currently waits 2000 - 300 = 1700 ms whatever the screen wants. With a chosen minimum of 500 it waits 200 ms, and with 0 chosen it waits 0, because elapsed is greater than the minimum. With nothing chosen it waits 1700 ms as before. A response landing exactly on the minimum still yields 0 through the subtraction, so the boundary behaves as it does today.

Only the outcome is held. In both typed handlers hideLoading is still called as soon as the response arrives, before the choice between direct and delayed delivery. Moving that call to the end of the hold is tempting, but the listener also has its own hideLoading hook that the base class probably triggers, so delaying one of the two calls would not reliably keep the indicator up. I leave that order alone.

The moment at which the setting is read needs a decision. remainingLoadingTime can read it when the response arrives, which leaves its signature and the calls from sendPayment untouched, or the value can be captured at send time. I take the first: a screen will most likely configure its presenter once, before sending anything. The consequence is that a change made while a request is in flight applies to that request, whereas an outcome already posted keeps the delay it was given. The description should say so.

Because the value is set by the screen and read in a listener callback, and the typed listener switches to the UI thread for its loading calls, responses may well come in on another thread. I make the field volatile so that the callback sees the latest choice. There is no compound update to protect: the setter never accepts a negative number, so once a minimum is chosen the presenter cannot fall back to the unset state between the check and the read.

Negative input gets an IllegalArgumentException. Quietly treating it as 0 would hide a mistake, and storing it would be worse, since -1 would silently mean that nothing was chosen. A side effect for screens that opt in on the typed path is that the view may be called up to the chosen time after the response, so such a screen must tolerate a result arriving a little later, just as users of sendPayment already must.

Tests should pin the unset state first: sendPaymentWithParam reaches the view inside the callback, for success and for failure, and sendPayment still waits out the remainder of 2000 ms. With a minimum chosen, both paths should report only when that much uptime has passed since the send, with the same data, error code and reason. A response later than the minimum should be posted with no wait, 0 should be accepted, and a negative number should throw and leave the earlier choice in force. The introductory comment and the one above sendPaymentWithParam both promise immediate delivery, so they need to describe the new condition too.

@@ -1,10 +1,12 @@
 /*
  * Sends payment requests and holds the result back so the loading phase lasts a minimum time.
- * sendPayment records an uptime start. When the response arrives, it works out how much of
- * MIN_LOADING_MS is left and posts the success or failure callback to the main looper after that
- * delay, through one shared static Handler. sendPaymentWithParam goes through sendRequestWithType
- * with a config type and delivers its result at once, with no minimum delay. Both error paths read
- * a title string from the JSON error body and pass it to onBusinessResult as the reason.
+ * sendPayment records an uptime start. When the response arrives, it works out how much of the
+ * minimum is left and posts the success or failure callback to the main looper after that delay,
+ * through one shared static Handler. The minimum is MIN_LOADING_MS unless the screen chooses its
+ * own with setMinLoadingMs. sendPaymentWithParam goes through sendRequestWithType with a config
+ * type. It delivers its result at once while no minimum has been chosen, and holds it back the same
+ * way as sendPayment once one has. Both error paths read a title string from the JSON error body
+ * and pass it to onBusinessResult as the reason.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -31,12 +33,45 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Minimum time, in milliseconds of uptime, between sending a payment through sendPayment and
-     * reporting its outcome to the view.
+     * Default minimum time, in milliseconds of uptime, between sending a payment through
+     * sendPayment and reporting its outcome to the view. It applies while no other minimum has been
+     * chosen with setMinLoadingMs.
      */
     public static final int MIN_LOADING_MS=2000;
+    /**
+     * Marks that no minimum has been chosen. This is not the same as a minimum of 0, because the
+     * two ways of sending a payment have different defaults.
+     */
+    private static final long MIN_LOADING_UNSET = -1;
+    /**
+     * Minimum chosen by the screen, or MIN_LOADING_UNSET. Volatile, because it is read in the
+     * response callbacks, which may run on another thread than the one that sets it.
+     */
+    private volatile long minLoadingMs = MIN_LOADING_UNSET;
+
     public PayBusinessPresenter(V view) {
         mView = view;
+    }
+
+    /**
+     * Chooses the minimum time between sending a payment and reporting its outcome to the view, for
+     * both sendPayment and sendPaymentWithParam.
+     * <p>
+     * Without this call, sendPayment uses MIN_LOADING_MS and sendPaymentWithParam reports directly
+     * from the listener. After it, both post their outcome to the main thread, even when the
+     * minimum is 0 and there is nothing to wait for.
+     * <p>
+     * The value is read when a response arrives, so it also applies to requests already under way.
+     * An outcome that is already waiting keeps the delay it was given.
+     *
+     * @param minLoadingMs minimum time in milliseconds of uptime, 0 or more
+     * @throws IllegalArgumentException if minLoadingMs is negative
+     */
+    public void setMinLoadingMs(long minLoadingMs) {
+        if (minLoadingMs < 0) {
+            throw new IllegalArgumentException("minLoadingMs must not be negative: " + minLoadingMs);
+        }
+        this.minLoadingMs = minLoadingMs;
     }
 
     public void sendPayment(AppCompatActivity activity, String serviceCode, String params) {
@@ -103,10 +138,14 @@
         });
     }
     /**
-     * Handles the error body the same way as sendPayment, but both outcomes reach the view
-     * immediately from the listener rather than through mainHandler.
+     * Handles the error body the same way as sendPayment. While no minimum loading time has been
+     * chosen, both outcomes reach the view immediately from the listener rather than through
+     * mainHandler. Once one has been chosen with setMinLoadingMs, both are held back for the rest
+     * of that time and delivered through mainHandler, as in sendPayment.
      */
     public void sendPaymentWithParam(AppCompatActivity activity, String serviceCode, String params,String configType) {
+        // Only used when a minimum loading time has been chosen.
+        long startTime=SystemClock.uptimeMillis();
         ApiManager.getInstance().sendRequestWithType(activity, serviceCode, params,configType,new BaseDealWalletListerner(activity) {
 
             @Override
@@ -132,7 +171,13 @@
             @Override
             protected void handleData(String data) throws JSONException {
                 mView.hideLoading();
-                mView.onBusinessLoaded(data);
+                // The choice of route depends on the setting, not on how fast the response was, so
+                // a screen always gets its outcomes the same way.
+                if (hasChosenMinLoading()) {
+                    postSuccessDelayed(remainingLoadingTime(startTime), data);
+                } else {
+                    mView.onBusinessLoaded(data);
+                }
             }
 
             @Override
@@ -143,18 +188,30 @@
                     reason = jsonObject.optString("title");
                 }
                 mView.hideLoading();
-                mView.onBusinessResult(errorCode, reason);
+                if (hasChosenMinLoading()) {
+                    postFailureDelayed(remainingLoadingTime(startTime), errorCode, reason);
+                } else {
+                    mView.onBusinessResult(errorCode, reason);
+                }
 
             }
         });
     }
 
-    // Time still needed so that the loading state lasts at least MIN_LOADING_MS.
+    // True once setMinLoadingMs has been called with a valid value, including 0.
+    private boolean hasChosenMinLoading() {
+        return minLoadingMs != MIN_LOADING_UNSET;
+    }
+
+    // Time still needed so that the loading state lasts at least the minimum in force: the one
+    // chosen with setMinLoadingMs, or MIN_LOADING_MS while none has been chosen.
     private long remainingLoadingTime(long startTime) {
+        long minimum = hasChosenMinLoading() ? minLoadingMs : MIN_LOADING_MS;
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        // Example: a response 500 ms after the start waits 2000 - 500 = 1500 ms. A response at
-        // 2500 ms waits 0. A response at exactly 2000 ms also waits 0, through the second branch.
-        return elapsed > MIN_LOADING_MS ? 0 : MIN_LOADING_MS - elapsed;
+        // Example with the default of 2000 ms: a response 500 ms after the start waits
+        // 2000 - 500 = 1500 ms. A response at 2500 ms waits 0. A response at exactly 2000 ms also
+        // waits 0, through the second branch.
+        return elapsed > minimum ? 0 : minimum - elapsed;
     }
 
     private void postSuccessDelayed(long delayMillis, final String data) {
